Rewarded video ads can be shown, but the game never learns whether the player earned the reward. The only way to show one uses a listener whose callbacks are all empty, so reward, load, show and failure events are dropped. Callers need a way to show a video ad and receive those outcomes. Existing calls that pass only a key must keep working unchanged.

Today showVideoAd(String key) hands PlatformManager.showVideoAd an anonymous SfRewardVideoListener whose four methods, onVideoAdShow, onVideoAdReward, onVideoAdLoaded and onVideoAdFailed, have empty bodies. The method's own comment admits that a granted reward is not reported anywhere. For a rewarded video that defeats the point: the game shows the ad but cannot grant the coin, life or unlock the player watched it for, and cannot react when loading fails. The file header also says that only initSdk forwards results to a caller.

The facade already has a model for this in initSdk, which takes a caller-supplied listener. A rewarded video is the case where the outcome matters most, so I'll add an overload showVideoAd(String key, SfRewardVideoListener listener) that passes the caller's listener straight to PlatformManager.showVideoAd. Wrapping it in another anonymous class, as initSdk does, would only copy each call across and add nothing. I'll also keep the one-argument form, because the program calls showVideoAd("v") with only a key. It will delegate to the new overload with the same empty listener it builds today. Those callers see no change: the key reaches PlatformManager as before, together with a listener that ignores everything.

I considered a shared static reward listener that the caller sets once and showVideoAd reads. I'm not doing that. It would be another piece of global mutable state next to videoMap and insertMap, and a listener set for one screen would quietly get rewards from ads shown on another. A listener for each call ties the reward to the ad that earned it.

The edge case is a null listener. The new overload passes it through unchanged, and what PlatformManager does with null is outside this class, so I'll note in the comment that it must not be null. The one-argument form still covers callers that don't care about outcomes. The header comment and the showVideoAd comment both claim outcomes are dropped, so both get fixed. I'll leave initBanner, initInsertAd and initDanJiSDK alone, since their listeners still have empty callbacks, and the header will still say so for them.

Take showVideoAd("v") after preloadAd. Both before and after the change, PlatformManager receives key "v" and an empty listener, and a reward goes nowhere. Now take showVideoAd("v", rewardListener). There is no way to write that today. Once the overload exists, the platform's reward callback lands in rewardListener.onVideoAdReward(), and a load failure lands in its onVideoAdFailed with the error string. A test should check that the two-argument call hands its exact listener instance to PlatformManager with the given key. It should also check that the one-argument call still passes the key through unchanged with a non-null listener.

@@ -2,8 +2,9 @@
  * Static facade over PlatformManager for SDK setup, banners, interstitials and rewarded video ads.
  * Ad unit IDs live in two shared static maps under the key "v". preloadAd fills these maps and
  * registers them with the video and interstitial loaders, and showVideoAd and showInsertAd take a
- * key to choose what to show. Only initSdk passes results on to a caller-supplied listener; every
- * other listener here has empty callbacks, so those outcomes are dropped.
+ * key to choose what to show. initSdk and the two-argument showVideoAd pass results on to a
+ * caller-supplied listener; every other listener here has empty callbacks, so those outcomes are
+ * dropped.
  */
 package com.beldenor.lianai2;
 
@@ -108,10 +109,11 @@
 
     /**
      * The key should match one stored in videoMap, such as "v" from preloadAd. The reward callback
-     * is empty, so a granted reward is not reported anywhere from here.
+     * is empty, so a granted reward is not reported anywhere from here; use
+     * showVideoAd(String, SfRewardVideoListener) to receive it.
      */
     public static void showVideoAd(String key) {
-        PlatformManager.showVideoAd(key, new SfRewardVideoListener() {
+        showVideoAd(key, new SfRewardVideoListener() {
             @Override
             public void onVideoAdShow() {
 
@@ -134,6 +136,14 @@
         });
     }
 
+    /**
+     * Shows the video ad stored under key and reports show, reward, load and failure events to the
+     * given listener, so the caller can grant the reward. The listener must not be null.
+     */
+    public static void showVideoAd(String key, SfRewardVideoListener listener) {
+        PlatformManager.showVideoAd(key, listener);
+    }
+
     public static void showBanner(){
         PlatformManager.loadBanner();
     }
